CenterSquareLayout2D accepts a horizontal and a vertical gap but ignores both: the getters always answer 0 and the square always runs up to the insets. It also answers null when asked for its preferred, minimum or maximum size, so a parent cannot size such a container from its content.

Make the gaps work as free space on each side of the square. Report real preferred and minimum sizes that leave room for a square holding the child, and an unbounded maximum. A container too small for its insets and gaps should give an empty child, never a negative size.

The class offers a gap API that does nothing. The two-argument constructor has an empty body, setHgap and setVgap are empty as well, and getHgap and getVgap return the literal 0. Someone who writes new CenterSquareLayout2D(20, 20) gets no error and no gap, and reading the value back gives 0. The placement code confirms it, since it subtracts only the insets from the container size and adds only the insets to the position.

The second gap is in the size queries. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return null. A container normally passes that answer on to whoever asks for its size, so a parent layout or a window being packed probably ends up with a null Dimension and fails on it, unless somebody has set an explicit size on the container. The class knows everything it needs to answer properly: one child, the insets and, once they are stored, the gaps. The two problems belong together, because a reported size that left out the gaps would be wrong as soon as gaps work.

I first have to settle what a gap means here. In the standard layouts it is usually the space between components, but this layout places only one, so that reading would leave the parameters without any effect. The useful reading is a margin: hgap pixels kept free on the left and again on the right, vgap above and again below. It is a least margin, because centring adds more space along the longer side anyway. I write that down in the class comment, as the parameter names alone do not say it.

For the placement, the gaps belong in the inner area, next to the insets. If I subtract twice the gap before the square is chosen, the rest of the calculation can stay as it is, and the position only needs one gap added on each axis. Shrinking the finished square instead would be worse: with a wide container and a large vgap, the square would lose size for the horizontal gap too, even where there is plenty of spare width.

Take a container of 220x320 with insets of 10 on every side, and a layout built with gaps of 20 and 20. Today the inner area is 200x300, the child becomes 200x200, offsetY is 50 and the child lands at (10, 60), exactly as if no gaps had been given. With the gaps honoured the inner area is 160x260, the child is 160x160, offsetY is still 50 and the position is (30, 80). That leaves 30 pixels on the left and 30 on the right, which is inset plus gap on both sides.

Subtracting more makes it easier to end up below zero. This is already possible today: a 10x10 container with insets of 10 yields an inner area of -10x-10, and that negative size goes straight to setSize. With gaps it would happen in ordinary use, for instance before the container has received its first real size. So I limit both inner dimensions to zero or more. A 50x50 container with the insets and gaps from above then gives a 0x0 child at (30, 30) rather than one of -10x-10. This also changes the result for zero gaps when the insets alone are too big, which is intended.

For the preferred and minimum sizes, computeSize already has a fitting signature, with a flag that selects the minimum, but it returns null as well. I give it a body and let both public methods call it, so the arithmetic stands in one place. The side is the larger of the child's width and height, because the child always gets a square and the smallest square that holds it has that side. Using the smaller dimension would report a container in which the child is cut short.

With the same insets and gaps and a child that prefers 400x300, preferredLayoutSize returns null today. Under the new code the side is 400, and each dimension is 400 plus 20 for the insets plus 40 for the gaps, so the answer is 460x460. The two calculations fit together: a container of 460x460 has an inner area of 400x400, and the child is placed at (30, 30) with size 400x400. A child with a minimum of 100x80 gives a minimum of 160x160 for the container.

When the container does not hold exactly one child, placement returns early, so there is no square to measure. In that case I count the side as zero and report insets and gaps only. Returning null there would keep the old trap for an empty container, and throwing would be too harsh for a state that every container passes through before its child is added. The maximum has no natural limit, since a larger container just gives a larger square or more space around it, so I return Integer.MAX_VALUE for both dimensions. The alignment methods stay at 0.0; they are a separate question.

Existing use should keep its placement. CheckersPanel creates the layout with the no-argument constructor, which leaves both gaps at 0, so the position and the size of its child are the same whenever the insets fit. What it can notice is that a size query now gets a real answer. Whether anything around that panel relies on the null still has to be checked, though I think it unlikely. How good the answer is depends on what the child itself reports as its preferred and minimum size.

The setters only store the value. They have no reference to the container, and the layout keeps none, so they cannot trigger a new pass by themselves. A caller who changes a gap on a live container has to revalidate it, and the class comment says that the new value shows on the next pass. The sentence there claiming that only invalidateLayout does any work becomes false and has to be reworded, and the file header has to mention the gaps beside the insets.

Tests should pin down the 220x320 case with and without gaps, unequal gaps so that the axes cannot be swapped unnoticed, and the getters after both construction and setting. They should also lay out a container at its own preferred size and expect a child whose side is the larger preferred dimension. An empty container should report just insets and gaps, and a container that is too small should give a 0x0 child. Plain containers with fixed preferred sizes are enough for all of this, so no window is needed.

@@ -1,5 +1,5 @@
 /*
- * Centres the container's only child as the largest square that fits inside the insets, and
+ * Centres the container's only child as the largest square that fits inside the insets and gaps, and
  * renames that child "M". Any other number of children leaves the layout untouched.
  */
 package qnext.external.services.checkers.layout2dA;
@@ -14,8 +14,12 @@
 import java.util.Hashtable;
 
 /**
- * Centres a single child as the largest square that fits. Only invalidateLayout does any work;
+ * Centres a single child as the largest square that fits. The child is placed in invalidateLayout;
  * layoutContainer calls it.
+ *
+ * hgap is the least space kept free on the left and again on the right of the square, vgap the
+ * least space above and again below it. Both are 0 by default. The setters only store the value:
+ * a new gap shows on the next layout pass, so revalidate the container after changing one.
  */
 public class CenterSquareLayout2D implements LayoutManager2, Serializable {
 
@@ -25,19 +29,26 @@
 	Hashtable constraints;
 
 	public CenterSquareLayout2D() {}
-	public CenterSquareLayout2D(int hgap, int vgap) {}
+	public CenterSquareLayout2D(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
 
 	public int getVgap() {
-		return 0;
+		return vgap;
 	}
 
-	public void setHgap(int hgap) {}
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
 
 	public int getHgap() {
-		return 0;
+		return hgap;
 	}
 
-	public void setVgap(int vgap) {}
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+	}
 
 	public String toString() {
 		return null;
@@ -47,20 +58,23 @@
 
 	public void removeLayoutComponent(Component comp){}
 
+	/** Room for a square that holds the child at its preferred size, plus insets and gaps. */
 	public Dimension preferredLayoutSize(Container parent) {
-		return null;
+		return computeSize(parent, false);
 	}
 
+	/** Room for a square that holds the child at its minimum size, plus insets and gaps. */
 	public Dimension minimumLayoutSize(Container parent){
-		return null;
+		return computeSize(parent, true);
 	}
 
 	public void layoutContainer(Container parent){ invalidateLayout(parent); }
 
 	public void addLayoutComponent(Component comp, Object constraints){}
 
+	/** Unbounded: a larger container only gives a larger square or more space around it. */
 	public Dimension maximumLayoutSize(Container target){
-		return null;
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public float getLayoutAlignmentX(Container target) {
@@ -79,8 +93,10 @@
     Insets insets = target.getInsets();
     int componentCount = target.getComponentCount();
     Dimension dim = target.getSize();
-    dim.width -= (insets.left + insets.right);
-    dim.height -= (insets.top + insets.bottom);
+    // Each gap is kept free on both sides. A container that is too small for its insets and
+    // gaps has an empty inner area, which gives a 0x0 child.
+    dim.width = Math.max(0, dim.width - (insets.left + insets.right + 2*hgap));
+    dim.height = Math.max(0, dim.height - (insets.top + insets.bottom + 2*vgap));
 
     if(componentCount!=1)
         return;
@@ -103,7 +119,7 @@
         height=width;
         offsetY=(dim.height-height)/2;
     }
-    sq.setLocation(offsetX+insets.left, offsetY+insets.top);
+    sq.setLocation(offsetX+insets.left+hgap, offsetY+insets.top+vgap);
     sq.setSize(width, height);
   }
 
@@ -113,8 +129,22 @@
 	return null;
   }
 
+  // The container size whose inner area is the smallest square that holds the child at its
+  // minimum or preferred size. For a child of 400x300 the side is 400. Without exactly one
+  // child there is no square, so only the insets and gaps count.
   Dimension computeSize(Container target, boolean minimum){
-	  return null;
+    int side=0;
+    if(target.getComponentCount()==1)
+    {
+        Component sq = target.getComponent(0);
+        Dimension dim = minimum ? sq.getMinimumSize() : sq.getPreferredSize();
+        side = Math.max(dim.width, dim.height);
+    }
+
+    Insets insets = target.getInsets();
+    int width = side + insets.left + insets.right + 2*hgap;
+    int height = side + insets.top + insets.bottom + 2*vgap;
+    return new Dimension(width, height);
   }
 
 }
